When the 261 adapter reads a scan-to-pay request, the debtor, creditor and order blocks may sit at the top level or inside `TrxInf`, and the top level wins. That rule is written out in full six times, three times in `toCommand` and three in `toResponse`, with the getter name typed twice each time. One slip would make the command and the response disagree about the same request. State the rule once and have both mappings rely on it. This is a pure cleanup: mapped values, precedence and failures must stay exactly as they are.

Both `toCommand` and `toResponse` need three blocks from the incoming request: debtor, creditor and order info. Each block can be at the top level of the message or inside the transaction info object, and the top level takes precedence. At present every one of these lookups is a `firstNonNull` over two `readValueIfExists` calls, one against `request` and one against the transaction info, with the same getter name repeated in both. That makes six copies of a single rule and twelve getter literals.

The problem is not a wrong result today; the six expressions agree with each other. The weakness is that they agree only because someone kept them in step by hand. The getter is a plain string, so the compiler does not help: if one literal of a pair were mistyped, the lookup would probably just read as null, since `readValueIfExists` appears to treat a missing getter as an absent value. The comments show the same strain. In `toCommand` the fallback is explained beside the debtor, then the creditor and order lines only say that they work the same way, and `toResponse` has a comment promising the same order as `toCommand`.

I want a small private helper, `readRequestBlock`, that takes the request, its transaction info object and the getter name, and returns the block. Each call site then names the getter once, and the precedence lives in one method body. The explanation of what happens with a null transaction info object moves there too, because it holds for all three blocks and not just for the debtor.

I considered letting the helper fetch the transaction info from the request itself, which would shorten the calls by one argument. Both mappings already hold that object in a local, `trxInf` in one and `requestTrxInf` in the other, so fetching it again would mean a further reflective read for every block. Passing it in keeps the number of getter calls as it is now. I also leave `firstNonNull` alone: `toResponse` still uses it to prefer the order number from the result over the one in the request, which is a different choice between two strings and has nothing to do with where a block sits.

There is one tempting simplification I avoid. The helper could return early when the top-level block is found and skip the nested read. Today both reads are arguments to `firstNonNull`, so both always run, and a nested getter that throws surfaces even when the top-level block is present. An early return would hide that failure. Keeping the two reads as arguments inside the helper preserves it, and a short comment there says it is deliberate.

Take a request with no top-level debtor and a debtor inside the transaction info whose `userUniqId` is "U1". Now, the first read gives null, the second gives the nested debtor, and `userUniqueId` on the command becomes "U1". With the helper the same two reads happen in the same order and the command again gets "U1". If the top level holds "U1" and the nested one holds "U2", the result is "U1" both before and after, because `firstNonNull` returns its first argument whenever it is non-null.

When neither place has the block, the lookup gives null, and the `readString` calls that follow then work on a null source exactly as they do at present. The comment in `toResponse` needs rewording as well: it speaks of debtor and creditor only, although the order info follows the same path, so it should cover all three. No signature that callers use changes, and no import is needed.

A test should pin the rule through the public mappings instead of the helper. For each of the three blocks I would check top level only, nested only, both with different values, and neither, and run the same request through `toCommand` and `toResponse` so that the two are seen to pick the same block. A case where the top-level block is present and the nested getter throws would guard the eager second read, since that is the detail a later tidy-up is most likely to lose.

@@ -109,9 +109,7 @@
         writePropertyIfPresent(command, "amount", readLong(trxInf, "getTrxAmt"));
 
         // dbtr 可能在 Document 顶层或 TrxInf 中：优先取顶层
-        Object dbtr = firstNonNull(readValueIfExists(request, "getDbtr"), readValueIfExists(trxInf, "getDbtr"));
-        // firstNonNull takes the top-level debtor when present, else the one inside trxInf; if
-        // trxInf is null that second lookup also returns null.
+        Object dbtr = readRequestBlock(request, trxInf, "getDbtr");
         writePropertyIfPresent(command, "userUniqueId", readString(dbtr, "getUserUniqId"));
         writePropertyIfPresent(command, "userPhoneNumberHash", readString(dbtr, "getPhneNbHash"));
         writePropertyIfPresent(command, "payerInstId", readString(dbtr, "getDbtrPtyId"));
@@ -120,7 +118,7 @@
         writePropertyIfPresent(command, "payerWalletId", readString(dbtr, "getDbtrWltId"));
 
         // cdtr 同样兼容两处路径
-        Object cdtr = firstNonNull(readValueIfExists(request, "getCdtr"), readValueIfExists(trxInf, "getCdtr"));
+        Object cdtr = readRequestBlock(request, trxInf, "getCdtr");
         writePropertyIfPresent(command, "creditorWalletName", readString(cdtr, "getCdtrWltNm"));
         writePropertyIfPresent(command, "creditorWalletId", readString(cdtr, "getCdtrWltId"));
         writePropertyIfPresent(command, "creditorWalletType", readString(cdtr, "getCdtrWltTp"));
@@ -130,8 +128,7 @@
         writePropertyIfPresent(command, "merchantAbbrName", readString(cdtr, "getMrchntAbbrNm"));
         writePropertyIfPresent(command, "merchantName", readString(cdtr, "getMrchntNm"));
         // OrderInf 同样兼容两处路径
-        Object orderInf = firstNonNull(readValueIfExists(request, "getOrderInf"),
-                readValueIfExists(trxInf, "getOrderInf"));
+        Object orderInf = readRequestBlock(request, trxInf, "getOrderInf");
         writePropertyIfPresent(command, "creditorOrderNo", readString(orderInf, "getOrdrNo"));
         writePropertyIfPresent(command, "orderCreateTime", readDateTime(orderInf, "getOrdrTm"));
         return command;
@@ -202,20 +199,20 @@
         writePropertyIfPresent(trxInf, "trxAmt", readLong(requestTrxInf, "getTrxAmt"));
         writePropertyIfPresent(trxInf, "batchId", readString(result, "getBatchId"));
         writePropertyIfPresent(trxInf, "ordrRiskLvl", readString(result, "getOrderRiskLevel"));
-        // Debtor and creditor are looked up at top level first, then inside the request's trxInf,
-        // the same order toCommand uses.
-        Object requestDbtr = firstNonNull(readValueIfExists(request, "getDbtr"), readValueIfExists(requestTrxInf, "getDbtr"));
+        // Debtor, creditor and order info are located by the same lookup toCommand uses, so both
+        // mappings always pick the same block of a request.
+        Object requestDbtr = readRequestBlock(request, requestTrxInf, "getDbtr");
         Object dbtr = ensureNested(response, "setDbtr");
         writePropertyIfPresent(dbtr, "userUniqId", readString(requestDbtr, "getUserUniqId"));
         writePropertyIfPresent(dbtr, "phneNbHash", readString(requestDbtr, "getPhneNbHash"));
         writePropertyIfPresent(dbtr, "dbtrPtyId", readString(requestDbtr, "getDbtrPtyId"));
-        Object requestCdtr = firstNonNull(readValueIfExists(request, "getCdtr"), readValueIfExists(requestTrxInf, "getCdtr"));
+        Object requestCdtr = readRequestBlock(request, requestTrxInf, "getCdtr");
         Object cdtr = ensureNested(response, "setCdtr");
         writePropertyIfPresent(cdtr, "cdtrWltId", readString(requestCdtr, "getCdtrWltId"));
         writePropertyIfPresent(cdtr, "cdtrPtyId", readString(requestCdtr, "getCdtrPtyId"));
         writePropertyIfPresent(cdtr, "mrchntNo", readString(requestCdtr, "getMrchntNo"));
         Object orderInf = ensureNested(response, "setOrderInf");
-        Object requestOrderInf = firstNonNull(readValueIfExists(request, "getOrderInf"), readValueIfExists(requestTrxInf, "getOrderInf"));
+        Object requestOrderInf = readRequestBlock(request, requestTrxInf, "getOrderInf");
         // The order number from the result is preferred over the one in the request.
         writePropertyIfPresent(orderInf, "ordrNo", firstNonNull(readString(result, "getCreditorOrderNo"), readString(requestOrderInf, "getOrdrNo")));
         writePropertyIfPresent(orderInf, "ordrExp", readLong(result, "getOrderExpireSeconds"));
@@ -367,4 +364,18 @@
     private <T> T firstNonNull(T first, T second) {
         return first != null ? first : second;
     }
+
+    /**
+     * 中文注释：读取可能位于报文顶层或 TrxInf 中的嵌套块，优先取顶层。
+     *
+     * @param request    请求报文
+     * @param trxInf     请求报文中的 TrxInf，可为 null
+     * @param getterName 嵌套块 getter 名称
+     * @return 嵌套块对象，两处均不存在时返回 null
+     */
+    private Object readRequestBlock(Object request, Object trxInf, String getterName) {
+        // Both places are always read, so a failing getter inside trxInf is reported even when the
+        // top-level block is present; if trxInf is null the second lookup returns null.
+        return firstNonNull(readValueIfExists(request, getterName), readValueIfExists(trxInf, getterName));
+    }
 }
